pickRandomAndReportDate and pickShuffledAndReportDate both take a String[] args and ignore it, so the random pick only ever comes from built-in words. Let words passed by the caller take part in the draw, and keep calls with a null or empty array working as today.

Both routines declare a main-style String[] args parameter and never read it. Each builds its list with CollectionUtils.printHeaderAndList from literal strings and moves straight on to the shuffle. A caller who passes words therefore gets no error and no effect, and the only way to vary the draw is to change the literals. The parameter is already in the signature, so the natural option is to give it a meaning rather than add another way in.

I put the caller's words into items right after the list is built and before the shuffle. In pickRandomAndReportDate the position matters a little more, because addThreeAndCreateRandom also receives items, and its comment says that whatever it does to the list is in place before the shuffle. Adding the words ahead of that call means the helper sees the full list. I considered passing args to printHeaderAndList along with the literals, but that helper may print what it receives, so the header output could change. A plain loop in each method avoids that, needs no import, and keeps the two routines independent of each other.

Take pickShuffledAndReportDate with args holding "willow". Today the list is whatever the helper makes of "compartment", "flame" and "badge", presumably those three words, and "willow" can never come up. With the loop it is a fourth entry and can be picked. With an empty array the loop body never runs, and with null the check skips it, so the list reaches the shuffle exactly as the helper built it.

Duplicates are kept, so passing "flame" gives that word a second entry and better odds, which seems fair for a draw. A null element would go in as it is; I don't filter it, since an argument array probably never holds one. A test can't pin the pick itself because it is random, but it can check that null and empty arrays still complete, and that over many calls a passed word eventually shows up in the output. The method comments need to mention args, since callers who already pass words will notice the difference.

@@ -50,11 +50,19 @@
 
     /**
      * Builds a word list, shuffles it, prints one random pick, then sets up the calendar returned
-     * by that print helper, formats it and logs the date.
+     * by that print helper, formats it and logs the date. Words in args join the list before the
+     * shuffle; a null or empty args leaves the list as built.
      */
     public static void pickRandomAndReportDate(String[] args) {
         // Random item + construct Calendar and format date
         ArrayList items = CollectionUtils.printHeaderAndList(System.out,"spice ideologically sniff equator badge rapidity energetic infect magnetism mechanics","cheat","longing","inaction");
+        // The caller's words go in before the shuffle, so they can be picked like the built-in
+        // ones.
+        if (args != null) {
+            for (String word : args) {
+                items.add(word);
+            }
+        }
         // Java evaluates the argument before shuffle runs, so addThreeAndCreateRandom sees items
         // first and anything it does to the list is in place before the shuffle uses the Random it
         // returns.
@@ -79,11 +87,18 @@
 
     /**
      * Follows the same flow as pickRandomAndReportDate, except the list is shuffled with a fresh
-     * Random and the year helper gets 37 as its first argument instead of 25.
+     * Random and the year helper gets 37 as its first argument instead of 25. Words in args join
+     * the list here as well.
      */
     public static void pickShuffledAndReportDate(String[] args) {
         // Shuffle and pick from list
         ArrayList items = CollectionUtils.printHeaderAndList(System.out,"invoice justice","compartment","flame","badge");
+        // A null args adds nothing, the same as an empty one.
+        if (args != null) {
+            for (String word : args) {
+                items.add(word);
+            }
+        }
         // The shuffle and the pick each use their own new Random, so the two random choices come
         // from separately seeded generators.
         CollectionUtils.shuffle(items, new Random());
